When someone refuses the storage/camera permission on the complaint page, or the microphone permission, nothing happens. The picker or the recorder just never opens, with no word about why. Once a permission is refused for good, the system stops asking, so tapping the image, video or record slot silently does nothing from then on.

The page should say what could not be done when a permission is refused. When the refusal is permanent, it should offer to open the app's settings page so the user can turn the permission back on. The form's other behaviour stays as it is.

Both permission paths on this page end the same way on refusal. In onMediaPermissionResult and in onRecordPermissionResult, the else branch reads permission.shouldShowRequestPermissionRationale into a local showRationale and then drops it. No message appears and no dialog opens. From the user's side, tapping the add slot, the video slot or the record slot after a refusal looks like a dead button. The value that tells a temporary refusal from a permanent one is already read, so the gap is only in acting on it.

The two cases need different treatment. When showRationale is true, the system still shows its own prompt the next time, so a short message is enough to explain that the action could not run without the permission. When it is false after a refusal, the user has chosen never to be asked, or the platform treats repeated refusals that way. Tapping again can never succeed. The only way forward is the app's permission page in the system settings, so the page should offer to go there.

I want one private helper that both branches call with a short description of the action and the showRationale value. The action text can be 添加图片 or 添加视频 for the media branch, picked from the type argument (1 opens the image picker, 2 the video picker), and 录音 for the recorder. With rationale still possible, the helper calls showMessage with "未获得权限，无法" followed by the action. Otherwise it builds a platform android.app.AlertDialog on getActivity(). The dialog has the title 权限已被禁止, the message "需要在系统设置中开启权限后才能" plus the action, a 取消 button that just closes it, and a 去设置 button. The 去设置 button calls a second small helper, which starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That needs imports for AlertDialog, Intent, Uri and Settings, all part of the platform the file already builds on.

Another option would be to route the settings offer through the file's own DialogHelper or PopupWindowHelper. DialogHelper is only used here for image and video previews, and PopupWindowHelper needs a layout resource. I would have to invent a new layout and new view ids I cannot rely on. A plain AlertDialog needs no resources and matches how settings prompts usually look. I also considered a second RxPermissions request right after a refusal. That would pester users who just said no, and it does nothing at all once the refusal is permanent.

The combined request in requestMediaPermission matters for the rationale value. It asks for WRITE_EXTERNAL_STORAGE and CAMERA together and emits a single Permission. Its shouldShowRequestPermissionRationale is probably true as long as one of the refused permissions can still be asked for. In that case the short message is right, because the next tap brings the system prompt back. Only when neither can be asked again does the settings dialog appear, and on the settings page the user can switch on whichever one is missing. I will add a line to the comment above the combined request saying that a refusal is now reported.

Take a first refusal of the camera while picking images. Today type is 1, permission.granted is false, showRationale is true, and nothing else happens. After the change the same input shows the message 未获得权限，无法添加图片, and the next tap still triggers the system prompt. Now take a microphone permission that was refused with "don't ask again". Today granted is false, showRationale is false, and again nothing happens. After the change a dialog appears with the message 需要在系统设置中开启权限后才能录音, and tapping 去设置 opens the app's permission page.

The granted paths stay exactly as they are. The picker builders, the transcoding and the recorder setup sit in the if branches I leave alone. No recorder is created on refusal, so audioRecorder keeps whatever it held before, and the record popup is never shown, just as today. The local showRationale stays, now passed on instead of ignored. The javadoc on onRecordPermissionResult currently ends with "On denial nothing is recorded". That is still true, but it no longer tells the whole story, so I will extend it to say the user is now told why.

One edge case is the fragment being detached when the permission result arrives. The file already calls new RxPermissions(getActivity()) without checks, and the result comes back through the fragment's own subscription, which is probably disposed along with the view by the base class. So I will follow the file's style and not add extra lifecycle guards. The settings Intent is started with the fragment's startActivity, and the package Uri uses the "package" scheme that this settings action expects.

Nothing a caller relies on changes. newInstance, onViewClick, inject and the ComplainView methods keep their signatures. The new helpers are private. No parameters sent to the presenter and no upload behaviour are touched. The strings live inline like the file's other messages such as 请填写投诉详情, so no resource files need new entries.

A test should pin down both branches for both paths. A denied Permission with rationale true should lead to showMessage with the exact text for type 1, for type 2 and for recording, and should open no picker or recorder. A denied Permission with rationale false should show a dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. Granted permissions should still open the pickers or start recording with no message shown.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,7 +312,8 @@
     @SuppressLint("CheckResult")
     void requestMediaPermission(int type) {
         // requestEachCombined emits one Permission for both storage and camera, which is granted
-        // only when both are granted.
+        // only when both are granted. A refusal is reported to the user by
+        // onMediaPermissionResult.
         subscribe(new RxPermissions(getActivity())
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(permission -> onMediaPermissionResult(type, permission)));
@@ -417,8 +422,40 @@
             }
 
         } else {
+            // Type 1 came from the image slot and type 2 from the video slot.
             boolean showRationale = permission.shouldShowRequestPermissionRationale;
-        }
+            showPermissionDenied(type == 1 ? "添加图片" : "添加视频", showRationale);
+        }
+    }
+
+    /**
+     * Tells the user that a permission was refused. While the system may still ask again, a short
+     * message names what could not be done. Once the refusal is permanent the system no longer
+     * shows its prompt, so a dialog offers to open this app's settings page instead.
+     *
+     * @param action        what the refused permission was needed for, such as 添加图片
+     * @param showRationale the refused Permission's shouldShowRequestPermissionRationale value
+     */
+    private void showPermissionDenied(String action, boolean showRationale) {
+        if (showRationale) {
+            showMessage("未获得权限，无法" + action);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限已被禁止")
+                .setMessage("需要在系统设置中开启权限后才能" + action)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens the system page that lists this app's permissions.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -468,7 +505,8 @@
     /**
      * On grant, creates a recorder whose finish callback shows the clip length, locks the
      * attachment grid and uploads the file as step 2. It then starts recording and opens the
-     * full-screen popup. On denial nothing is recorded.
+     * full-screen popup. On denial nothing is recorded and the user is told why, with an offer to
+     * open the settings page when the refusal is permanent.
      */
     private void onRecordPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
@@ -508,6 +546,7 @@
             showRecordDialog();
         } else {
             boolean showRationale = permission.shouldShowRequestPermissionRationale;
+            showPermissionDenied("录音", showRationale);
         }
     }
 
